Building a drawable can return one with the wrong settings. build() finds cached drawables by the builder's hash alone, so two different configurations whose hashes coincide share one drawable. For example, sizes of 10 x 41 and 11 x 10 pixels collide when everything else is equal, and the second caller silently gets the first caller's size. Creating a drawable also overwrites zero entries in the corner config's radii array, which can distort later builds from the same corner settings. Each build should return a drawable with exactly the requested settings, equal configurations should still share an instance, and the corner config should stay untouched.

build() computes hashCode() and uses that Int as the whole key into cache. When cache[hashCode]?.get() returns a live drawable, it goes straight back to the caller, and nothing checks that the drawable was made from the same settings. A hash only promises that equal builders give equal numbers. It does not promise that different builders give different ones, so a collision here means a wrong drawable rather than a slower lookup.

Collisions do not need unlucky data. The hash mixes width and height as 31 * width + height, so 10 x 41 gives 310 + 41 = 351 and 11 x 10 gives 341 + 10 = 351. With all other settings equal, the two hashes are identical. Today, if the 10 x 41 drawable is built first and is still alive, a builder for 11 x 10 receives it, with an intrinsic size of 10 x 41. With a key that holds width and height as separate values, the second lookup misses, and a drawable of 11 x 10 is created and stored beside the first.

Changing the multiplier or the order of mixing would only move the collisions elsewhere, because an Int cannot represent every combination of color, size, corner and stroke. Using the Builder itself as the map key looks tempting, since it already has equals. However, it is mutable: calling setSize2 on a builder after build() would change a key that already sits in the map. It would also keep the builder's theme strongly reachable from a static cache. An immutable value key that copies only what the drawable applies avoids both problems.

The key therefore takes its values from the built Corner and StrokeConfig objects, using the same properties that the constructor reads, such as radius, radii, dashWidth and dashGap. This means that corner?.build() and stroke?.build() now run on every call, including cache hits, whereas today they run only on a miss. They probably just assemble small value objects, so I accept that cost. I keep them inside the synchronized block, where they already run. Passing the same built objects to the constructor guarantees that the key and the drawable describe the same configuration.

The radii array needs care in two ways. An array compares by identity, so the key must hold it as a list in order for equal corners to match. The constructor also writes into the array it receives, replacing each zero with radius. If Corner.Builder hands out the same array on each build(), which still has to be checked, the first build changes what the second one reads, and the same corner settings would then produce a different key.

That in-place write can also give wrong corners. Take radius 8 and radii [0,0,4,4,0,0,0,0]: the present loop turns the array into [8,8,4,4,8,8,8,8]. If the array is shared and the radius then becomes 12, no zeros are left to fill, so the next drawable still gets 8. Filling a new FloatArray leaves the zeros in the config, so the second build yields [12,12,4,4,12,12,12,12]. The first drawable still gets the same eight values as today.

I leave the theme out of the key, so builders that differ only by theme go on sharing a drawable, as the comment above equals describes. The colors are typed as Any? because the lines that apply them would accept either a color int or a ColorStateList. Ints compare by value, which is probably the case in use. Entries whose drawable has been collected stay in the map until the same configuration is built again, which is also how it works today. The comments that describe the cache key have to follow the change.

A test should build 10 x 41 and 11 x 10 in pixels while holding both results, then check that they are different instances with their own intrinsic sizes. It should also check that two separate builders with equal settings, including per-corner radii, return the same instance while the first is held. A last case should build from a corner with zero entries, change its radius and build again, expecting the new radius in those corners. DrawableFactory obtains its builders through CodeGradientDrawable.Builder(context), and that constructor keeps its signature.

@@ -2,7 +2,7 @@
  * Builds Android GradientDrawable instances from optional fill color, corner, stroke and size
  * settings, and reuses them. A Builder collects the settings and converts sizes to pixels with the
  * display metrics of the context it was made with. build() then checks a shared cache that holds
- * drawables weakly and is keyed by the builder's hash, and constructs a new drawable only on a
+ * drawables weakly and is keyed by the configured values, and constructs a new drawable only on a
  * miss. The private constructor applies every setting once in init, so a cached drawable keeps
  * exactly the configuration of the builder that first created it.
  */
@@ -39,15 +39,13 @@
         corner?.let {
             val radii = it.radii
             // Without per-corner radii, one radius covers all corners. Otherwise zero entries in
-            // radii are filled in place with radius, e.g. radius 8 and [0,0,4,4,0,0,0,0] become
-            // [8,8,4,4,8,8,8,8].
+            // radii are replaced by radius, e.g. radius 8 and [0,0,4,4,0,0,0,0] become
+            // [8,8,4,4,8,8,8,8]. This happens in a copy, so the config keeps its zero entries.
             if (radii == null) setCornerRadius(it.radius)
             else {
-                for (i in radii.indices) {
-                    if (radii[i] == 0f)
-                        radii[i] = it.radius
-                }
-                setCornerRadii(radii)
+                setCornerRadii(FloatArray(radii.size) { i ->
+                    if (radii[i] == 0f) it.radius else radii[i]
+                })
             }
         }
         stroke?.let {
@@ -113,10 +111,23 @@
             // One lock covers both the lookup and the insert, so two threads building equal
             // configurations get the same instance instead of each putting its own.
             return synchronized(cache) {
-                val hashCode = hashCode()
+                val cornerConfig = corner?.build()
+                val strokeConfig = stroke?.build()
+                val key = ConfigKey(
+                    shape,
+                    width,
+                    height,
+                    solidColor?.color,
+                    cornerConfig?.radius,
+                    cornerConfig?.radii?.toList(),
+                    strokeConfig?.width,
+                    strokeConfig?.color,
+                    strokeConfig?.dashWidth,
+                    strokeConfig?.dashGap
+                )
                 // get() returns null once the drawable has been collected, which falls through to
                 // a rebuild that replaces the stale entry.
-                val prevObject = cache[hashCode]?.get()
+                val prevObject = cache[key]?.get()
                 if (prevObject != null) {
                     return prevObject
                 }
@@ -124,18 +135,20 @@
                     theme,
                     shape,
                     null,
-                    corner?.build(),
+                    cornerConfig,
                     solidColor,
-                    stroke?.build(),
+                    strokeConfig,
                     null,
                     width, height
-                ).also { cache[hashCode] = WeakReference(it) }
+                ).also { cache[key] = WeakReference(it) }
             }
         }
 
         /**
          * Compares the same fields that hashCode mixes, which keeps the two consistent. Theme is
-         * left out of both, so builders that differ only by theme share one cache key.
+         * left out of both, as it is left out of [ConfigKey], so builders that differ only by theme
+         * share one drawable. The hash alone cannot identify a configuration: it mixes sizes as
+         * 31 * width + height, which is 351 for both 10 x 41 and 11 x 10.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -171,11 +184,28 @@
         }
     }
 
+    /**
+     * Every value that init applies, except the theme. The values are copied out of the configs,
+     * so changing a builder later cannot alter a key that is already in the cache.
+     */
+    private data class ConfigKey(
+        val shape: Int,
+        val width: Int,
+        val height: Int,
+        val solidColor: Any?,
+        val cornerRadius: Float?,
+        val cornerRadii: List<Float>?,
+        val strokeWidth: Int?,
+        val strokeColor: Any?,
+        val dashWidth: Float?,
+        val dashGap: Float?
+    )
+
     companion object {
         /**
-         * Key: [Builder.hashCode]
+         * Key: [ConfigKey]
          * Value: [CodeGradientDrawable]
          */
-        private val cache = hashMapOf<Int, WeakReference<CodeGradientDrawable>>()
+        private val cache = hashMapOf<ConfigKey, WeakReference<CodeGradientDrawable>>()
     }
 }
